The live-application dialog closes as soon as the request is queued, and the server's answer only ever appears as a toast. The screen that opened the dialog has no way to learn whether the application was accepted. So it cannot refresh its own state, for example to stop offering the "failed, resubmit" variant once a new application is pending. Callers that care should be able to hear the outcome, success or failure, after the dialog is gone. Callers that don't set anything must see exactly today's behaviour.

Today both submit buttons follow the same path. They check that the trimmed reason is not empty, call applyLive and dismiss the dialog straight away. applyLive enqueues liveReviewer and returns before anything comes back. When the reply arrives, onSafeResponse shows "提交成功，请等待管理员审核" only if the body is non-null and isSuccess() is true. onSafeFailure shows "提交失败，请重试" unless the throwable is an AfkDataException, which per the existing comment means the server's own message has already been shown. Either way the result ends in a toast and goes nowhere else. The dialog is already gone, and the opener only called new ApplyLiveDialog(this,status).show() and kept no handle on what followed. That is the gap. The status the opener passes in stays stale, because nothing tells the opener that a new application went through.

The fix that fits this dialog is an optional result listener the caller can register. I prefer a setter over a new constructor argument. The existing two-argument constructor keeps working untouched, and the opener's current call keeps compiling and behaves the same with no listener set. A constructor overload would work too, but a setter also lets a caller clear the listener by passing null, which matters because the reply can arrive long after the dialog has closed.

The listener is a small nested interface with two methods, onApplySuccess and onApplyFailure, held in a private field. I keep it separate from View.OnClickListener, which the dialog already implements for its buttons, so the two roles don't blur.

Success is signalled inside the existing success branch, after the toast and the redundant dismiss. The redundant dismiss is harmless and I leave it. Failure is signalled at the end of onSafeFailure for both kinds of throwable. The toast logic there stays exactly as it is, because the listener only adds information and does not decide what the user sees. I also add an else branch to the isSuccess check, so that a null body or a non-success body reaching onSafeResponse reports a failure. Otherwise the caller could wait forever for one of the two calls. AfkCallback probably routes server refusals to onSafeFailure, so in practice that else branch should rarely fire, and I expect exactly one callback per request. That still needs checking against AfkCallback.

Edge cases. A blank reason returns before applyLive, so no request and no callback happen, which is right. The cancel button dismisses without a request, so there is no callback there either. The callbacks arrive after dismiss(), so a listener must not assume the dialog is still showing. They probably run on the main thread, as Retrofit on Android delivers there and the existing toasts rely on it. A listener that is an activity may outlive its usefulness, which is why passing null clears it.

Two examples. Suppose the dialog opens with status 2, the user types "想直播", taps resubmit, and the server accepts. Today the user sees the success toast and the opener learns nothing. With the listener set, the same toast appears and then onApplySuccess fires, so the opener can update its status to pending. Now suppose the same tap hits a network error. Today the toast "提交失败，请重试" appears. Afterwards that toast still appears, followed by onApplyFailure. If no listener is set, both runs are identical to today's.

The class header comment says the result arrives later as a toast. That becomes incomplete, so I extend it to mention the optional callback. The comment inside onSafeResponse still describes the toast behaviour accurately and can stay.

A test should mock ServiceManager's liveReviewer call and check several cases. A successful body should give one onApplySuccess and no onApplyFailure. A throwable, whether an AfkDataException or not, should give one onApplyFailure, with the network toast only for the latter. A blank reason should make no call and no callback. And with no listener set, nothing should throw.

@@ -3,7 +3,8 @@
  * request is sent through the API service's liveReviewer call. The status passed in only picks the
  * layout variant: status 2 shows the failure tip and a resubmit button in place of the first
  * submit button. Both submit buttons check that the reason is not blank, queue the request and
- * close the dialog at once; the result arrives later as a toast.
+ * close the dialog at once; the result arrives later as a toast and, if a result listener has been
+ * set, as a callback to the caller.
  */
 package com.veltatra.aviplatform.live.dialog;
 
@@ -41,6 +42,20 @@
     private TextView tv_apply_fail_tip;
     private EditText et_content;
     private int status;
+    private OnApplyResultListener onApplyResultListener;
+
+    /**
+     * Hears the outcome of an application. Called after the dialog has already closed; the toast
+     * for the outcome has been shown by the time either method runs.
+     */
+    public interface OnApplyResultListener {
+        /** The server accepted the application and it now waits for review. */
+        void onApplySuccess();
+
+        /** The application was refused or the request failed. */
+        void onApplyFailure();
+    }
+
     public ApplyLiveDialog(Context context, int status) {
         super(context, R.style.dl_dialog_style);
         /* 实例化布局对象 */
@@ -81,6 +96,14 @@
         }
     }
 
+
+    /**
+     * Sets the listener told about the result of the request. Pass null to stop listening, for
+     * example when the caller goes away before the reply arrives.
+     */
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        this.onApplyResultListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
@@ -124,6 +147,11 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     ToastUtils.showToast("提交成功，请等待管理员审核");
                     ApplyLiveDialog.this.dismiss();
+                    if (onApplyResultListener != null) {
+                        onApplyResultListener.onApplySuccess();
+                    }
+                } else if (onApplyResultListener != null) {
+                    onApplyResultListener.onApplyFailure();
                 }
             }
 
@@ -132,6 +160,9 @@
                 if (!(t instanceof AfkDataException)) {
                     ToastUtils.showToast("提交失败，请重试");
                 }
+                if (onApplyResultListener != null) {
+                    onApplyResultListener.onApplyFailure();
+                }
             }
         });
     }
